The ECIES round trip only ever uses one configuration: an empty HKDF salt and a 16-byte AES-GCM key. A generator or decrypter that ignored the salt in the key format, or always derived a 16-byte DEM key, would still pass. We want the round trip covered for a key format with a non-empty salt and for one asking for a 32-byte AES key. Each case should also show that a sender who disagrees on that setting is refused. The existing default round trip, its wrong-context check and the rejected-format checks must stay as they are.

The format helper takes a curve and a point format, and everything else in it is fixed. The HKDF parameters always carry zzyy.v(ByteArray(0)), and the DEM parameters always carry the two bytes 0x10 and 16. The hand-built sender is fixed in the same way: its extract step is keyed with ByteArray(32), and its expand block is cut with copyOf(16). So the only successful decryption the file can demonstrate is for an empty salt and AES-128.

That leaves two fields of the key format unproven. If the receiving side dropped the salt and always keyed the extract with zeros, the present round trip would still succeed, because zeros are exactly what its sender uses. If the receiving side ignored the requested DEM key size and always took 16 bytes, it would also succeed. A round trip is only as good as the settings it varies, and these two are not varied at all.

The natural place to open this up is the two helpers that already exist. The format helper already has default arguments, and the rejected-format test uses them by name, as in format(pointFormat = 0). Adding a salt and a key size behind the existing parameters, with today's values as defaults, keeps such calls compiling and building the same format. The sender gets the same two settings with the same defaults, so a call that names neither of them describes the same ciphertext layout as before.

I considered writing a second sender for the salted or AES-256 case, but it would repeat the key agreement and the framing only to change one HMAC key and one length. I also considered having the sender read both settings out of the zzgv object. That is worse for a test: a sender that takes its values from the structures under test could share their mistake, and I could no longer make the two sides disagree on purpose. Plain parameters keep the sender independent.

The empty salt needs care. SecretKeySpec refuses an empty byte array with an IllegalArgumentException, so passing the salt straight through would break the default case before any encryption happened. The sender therefore keeps keying the extract with 32 zero bytes when the salt is empty and uses the salt's own bytes otherwise. For the default call that is the same key as now. For the four bytes of "salt" it is 73 61 6c 74 in hex, which gives a different pseudorandom key for the same kem and shared secret.

The key size is simpler. The expand step produces one HMAC-SHA256 block of 32 bytes, and both 16 and 32 fit inside it, so no second block with counter 2 is needed. Beyond 32, copyOf would pad with zeros instead of deriving more bytes, but no AES key is longer than that, so I note the block length in the comment and add no expand loop. On the format side the size goes into a single byte after 0x10. That is a complete varint for anything below 128, so 16 yields 0x10 0x10 as today and 32 yields 0x10 0x20.

Take a receiver whose format has the salt "salt". Today the helper cannot express it, and the present sender would key its extract with 32 zeros whatever the receiver expects. With the new parameters the sender uses the same four bytes, derives the same 16-byte key and the message comes back. If the salt argument is left out on the sender's side only, it falls back to the zeros, the AES keys differ and the tag check should fail.

For a format asking for 32 bytes, the present sender would use the first 16 bytes of the expand block as an AES-128 key. The new one can use the whole block as an AES-256 key. The shorter key is a prefix of the longer one, which makes the mismatch worth checking: the two sides agree on every derived byte they have in common and must still fail, because the ciphers differ. The ciphertext has the same shape either way. For the 7-byte text "message" it is 65 bytes of kem, 12 of IV, 7 of ciphertext and 16 of tag, 100 in all, so length alone would not reveal the disagreement.

Each new case therefore asserts two things: that the matching sender is decrypted to the exact message, and that a sender left at the defaults gets an AEADBadTagException. The existing test already expects that exception for a different info, and it is the right one here for the same reason, since the derived key is wrong while the framing is intact. I keep the salt and the key size in separate tests, so a failure says which setting was lost.

Three tests now need a generated key, the point to encrypt to and a decrypter. Those steps sit inline in the existing test, so I move them into a small helper that takes the format and returns the point with the decrypter. It still calls generator.a before generator.c, so each format is checked before a key is made from it. The secp256r1 parameters become a property, since the receiver's curve is the same in all three. The original test keeps its message, its context and both of its assertions.

One thing rests on code outside these tests: that the DEM handling accepts a key size of 32. It probably does, because the size is a field of the format and 32 is an ordinary AES key length, but that still has to be checked by running the new case. The JCA provider must also allow AES-256, which current Java runtimes do by default.

Finally, a few comments would become false or incomplete. The format helper's description promises an empty salt and AES-128, the extract comment speaks only of zero bytes, and the expand comment says the block is cut to 16 bytes for AES-128. I reword each to describe the setting and its default, and the file header mentions the two extra round trips.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ECIES between a key from EcKeyGenerator and a sender built only from JCA calls. A
  * successful decryption shows that both sides agree on the KEM bytes, the HKDF derivation and the
- * AES-GCM layout. It also checks that formats with an unknown point format or curve are refused.
+ * AES-GCM layout. The round trip is repeated with an HKDF salt and with an AES-256 key, and a sender
+ * that disagrees on either is refused. It also checks that formats with an unknown point format or
+ * curve are refused.
  * Finally, it checks how PatternSplitter handles empty pieces, a piece limit and empty separator
  * matches.
  */
@@ -45,9 +47,14 @@
 
     private val generator = EcKeyGenerator(zzde(), zzgv::class.java)
 
-    /** P-256 (2), HKDF-SHA256 (3) with empty salt, AES-128-GCM DEM (key_size 16), the given point format. */
-    private fun format(curve: Int = 2, pointFormat: Int = 1) = zzgv(zzgy(zzhh(curve, 3, zzyy.v(ByteArray(0))),
-        zzgs(zzxt(DemHelper.AES_GCM_TYPE_URL, zzyy.v(byteArrayOf(0x10, 16)), 3)), pointFormat))
+    /**
+     * HKDF-SHA256 (3) with the given salt, an AES-GCM DEM with the given key_size in bytes, and the
+     * given curve and point format. The defaults are P-256 (2), an empty salt and AES-128. The
+     * key_size is written as a one-byte varint, so it must stay below 128.
+     */
+    private fun format(curve: Int = 2, pointFormat: Int = 1, salt: ByteArray = ByteArray(0), keySize: Int = 16) =
+        zzgv(zzgy(zzhh(curve, 3, zzyy.v(salt)),
+            zzgs(zzxt(DemHelper.AES_GCM_TYPE_URL, zzyy.v(byteArrayOf(0x10, keySize.toByte())), 3)), pointFormat))
 
     /**
      * Fixed 32-byte big-endian form. toByteArray may add a leading sign byte (33 bytes) or return
@@ -56,8 +63,14 @@
      */
     private fun be32(v: BigInteger) = v.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
 
-    /** A sender's ECIES ciphertext, with JCA only: kem (0x04||X||Y) || IV || AES-GCM(ct+tag). */
-    private fun encrypt(to: ECPoint, spec: ECParameterSpec, message: ByteArray, info: ByteArray): ByteArray {
+    /**
+     * A sender's ECIES ciphertext, with JCA only: kem (0x04||X||Y) || IV || AES-GCM(ct+tag). The
+     * salt and the AES key size in bytes have the same defaults as in format.
+     */
+    private fun encrypt(
+        to: ECPoint, spec: ECParameterSpec, message: ByteArray, info: ByteArray,
+        salt: ByteArray = ByteArray(0), keySize: Int = 16
+    ): ByteArray {
         // A fresh ephemeral key pair on the receiver's curve.
         val ephemeral = KeyPairGenerator.getInstance("EC").apply { initialize(spec) }.generateKeyPair()
         val peer = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(to, spec))
@@ -69,12 +82,13 @@
         // the ciphertext and is also fed into the key derivation.
         val kem = byteArrayOf(4) + be32(w.affineX) + be32(w.affineY)
         val mac = Mac.getInstance("HmacSHA256")
-        // HKDF-SHA256 extract, keyed with 32 zero bytes for the empty salt, run over the kem bytes
-        // followed by the shared secret.
-        mac.init(SecretKeySpec(ByteArray(32), "HmacSHA256"))
+        // HKDF-SHA256 extract, keyed with the salt, or with 32 zero bytes for an empty one, run over
+        // the kem bytes followed by the shared secret.
+        mac.init(SecretKeySpec(if (salt.isEmpty()) ByteArray(32) else salt, "HmacSHA256"))
         mac.init(SecretKeySpec(mac.doFinal(kem + secret), "HmacSHA256"))
-        // One expand block over info plus counter byte 1, cut to 16 bytes for the AES-128 key.
-        val key = mac.doFinal(info + 1.toByte()).copyOf(16)
+        // One expand block over info plus counter byte 1, cut to the AES key size. The block has 32
+        // bytes, enough for AES-256.
+        val key = mac.doFinal(info + 1.toByte()).copyOf(keySize)
         // A random 12-byte IV for GCM with a 128-bit tag.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val aes = Cipher.getInstance("AES/GCM/NoPadding")
@@ -82,23 +96,54 @@
         return kem + iv + aes.doFinal(message)
     }
 
-    @Test
-    fun generatedKeyDecryptsWhatItsPublicHalfEncrypted() {
-        val format = format()
+    /** The curve parameters for the sender, matching the default curve of format. */
+    private val p256 = AlgorithmParameters.getInstance("EC").run {
+        init(ECGenParameterSpec("secp256r1")); getParameterSpec(ECParameterSpec::class.java)
+    }
+
+    /** Generates a key for format; returns the point to encrypt to and the key's decrypter. */
+    private fun receiver(format: zzgv): Pair<ECPoint, zzkh> {
         generator.a(format)
         val key = generator.c(format) as zzhb
-        val decrypter = EcPrivateKeyFactory(zzkh::class.java).a(key) as zzkh
-        val spec = AlgorithmParameters.getInstance("EC").run {
-            init(ECGenParameterSpec("secp256r1")); getParameterSpec(ECParameterSpec::class.java)
-        }
         // The key's two coordinate byte arrays are read as positive big-endian integers (signum 1)
         // to form the point the sender encrypts to.
         val point = ECPoint(BigInteger(1, key.q().r().x()), BigInteger(1, key.q().s().x()))
-        val ciphertext = encrypt(point, spec, "sms code 123456".toByteArray(), "context".toByteArray())
+        return Pair(point, EcPrivateKeyFactory(zzkh::class.java).a(key) as zzkh)
+    }
+
+    @Test
+    fun generatedKeyDecryptsWhatItsPublicHalfEncrypted() {
+        val (point, decrypter) = receiver(format())
+        val ciphertext = encrypt(point, p256, "sms code 123456".toByteArray(), "context".toByteArray())
 
         assertArrayEquals("sms code 123456".toByteArray(), decrypter.a(ciphertext, "context".toByteArray()))
         // A different info derives a different AES key, so the GCM tag check fails.
         assertThrows(AEADBadTagException::class.java) { decrypter.a(ciphertext, "other".toByteArray()) }
+    }
+
+    @Test
+    fun saltInTheFormatEntersTheKeyDerivation() {
+        val message = "message".toByteArray()
+        val info = "context".toByteArray()
+        val salt = "salt".toByteArray()
+        val (point, decrypter) = receiver(format(salt = salt))
+
+        assertArrayEquals(message, decrypter.a(encrypt(point, p256, message, info, salt = salt), info))
+        // A sender that leaves the salt out derives a different AES key.
+        val unsalted = encrypt(point, p256, message, info)
+        assertThrows(AEADBadTagException::class.java) { decrypter.a(unsalted, info) }
+    }
+
+    @Test
+    fun keySizeInTheFormatSelectsAes256() {
+        val message = "message".toByteArray()
+        val info = "context".toByteArray()
+        val (point, decrypter) = receiver(format(keySize = 32))
+
+        assertArrayEquals(message, decrypter.a(encrypt(point, p256, message, info, keySize = 32), info))
+        // The AES-128 key is the first half of the AES-256 key, but the ciphers still differ.
+        val shortKey = encrypt(point, p256, message, info)
+        assertThrows(AEADBadTagException::class.java) { decrypter.a(shortKey, info) }
     }
 
     @Test
